The weather test never checks that the pager holds all six region pages. After a direct page change it checks only the label, not the pager position, and never presses a button afterwards. A screen whose buttons keep their own page counter would still pass.

The test opens the weather screen from home and waits for the activity start. It reads the first card, then presses next and previous, checking both the pager's current item and the region label after each click. At the end it calls pager.setCurrentItem(2), standing in for a swipe, and asserts only that the label reads "Balkan". Nothing checks the number of pages, even though the test name and the class comment speak of six regions' readings. So a screen that built only three pages would still pass.

The larger gap is the order of the steps. Every button press happens before the direct page change, so the test cannot tell whether the buttons read the pager's real position or an index the activity keeps itself. Suppose the activity kept such an index, set to 0 after the previous click, and the pager was then moved to page 2. Pressing previous would compute -1, which the pager clamps to 0, and the label would read "Ashgabat" instead of "Ahal". The present lines never press a button after the direct change, so this case goes unseen.

I don't want to guess at the ends of the range, such as previous on page 0 or next on the last page. I don't know the intended behaviour there, and the test would pin a guess instead of a requirement. What I can state from the existing lines is safe: pages 0, 1 and 2 are Ashgabat, Ahal and Balkan. Previous moves one page back and next moves one page forward.

So I add two checks. First, right after finding the pager, I assert that its adapter holds 6 pages. Second, after the "Balkan" check, I assert the current item is 2. Then I press preview_region and expect page 1 with "Ahal", and press next_region and expect page 2 with "Balkan" again. With a correct activity these give 1/"Ahal" and then 2/"Balkan". With a button-local counter they would give 0/"Ashgabat" and fail. All existing assertions stay as they are.

@@ -55,6 +55,8 @@
         assertEquals("dust", Global.Mary.getWeather().get(0).getDescription());
 
         ViewPager pager = weather.findViewById(R.id.pagerWeather);
+        // One page per region: all six readings must reach the pager, not only the first few.
+        assertEquals(6, pager.getAdapter().getCount());
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
         // so this finds the page 0 fragment, the Ashgabat card.
         View ashgabat = weather.getSupportFragmentManager()
@@ -77,6 +79,15 @@
         pager.setCurrentItem(2);   // as a swipe does
         // The label follows the current page whatever changed it: pages 0, 1 and 2 show Ashgabat,
         // Ahal and Balkan.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Balkan", region.getText().toString());
+        // The buttons step from the pager's actual page, not from where the last click left it:
+        // after the direct change to page 2, previous goes to page 1 and next comes back to 2.
+        weather.findViewById(R.id.preview_region).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Ahal", region.getText().toString());
+        weather.findViewById(R.id.next_region).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Balkan", region.getText().toString());
     }
 }
